If the admin list request times out, the screen stays on the loading placeholder indefinitely. There is no message, and the only way to try again is to leave and reopen the screen. On a first visit the add button also does nothing in that state. A malformed reply leaves the placeholder up in the same way. Admins should be able to recover without leaving the screen. They need a refresh action in the action bar that cannot be triggered again while a load is still running. When the list load times out, they should be told so and offered a retry.

The screen loads its admin list by calling get_admin. That method turns on the shimmer placeholder and sends a request with service code 1, with the activity as the listener. When a reply arrives, onTaskCompleted passes it to addData. addData parses the "data" array, builds a new adapter, hides the shimmer and attaches the floating button's click listener. The happy path is complete. The two failure paths are not.

The first failure path is a timeout. onTimeOut exists but its body is empty. On a timeout for service code 1 nothing happens: the shimmer placeholder keeps animating, the empty-state view is never touched, and on a first visit the floating button has no listener at all, because that listener is only set inside addData after a successful parse. The user sees a screen that looks like it is still loading, and it never finishes. The only recovery is to back out and come back in, since get_admin only runs from onCreate, from onSelectedData and after a service code 2 reply.

The second failure path is a parse error. If the reply is not valid JSON, or has no "data" array, the JSONException catch calls GueUtils.gagalUmum and returns. rvView.hideShimmerAdapter is only called inside the try, after the adapter is bound, so the shimmer also stays up here. gagalUmum probably shows a generic failure message. Even so, the list area still pretends to be loading, and there is again no way to ask for the data again.

The common need is a way to reload the list from inside the screen, plus a clear end to the loading state when a load fails. I want two things. The first is a refresh action in the action bar that is available once the screen is up whenever no list load is pending. The second is a retry dialog when the list request times out specifically, because a timeout is the case where the user otherwise gets no feedback at all.

For the refresh action I add the item in code in onCreateOptionsMenu using menu.add. The activity currently has no options menu of its own, so there is nothing to merge with. Adding the item in code avoids depending on a menu resource. The item id is a private constant. It cannot collide with android.R.id.home, which is the only other id onOptionsItemSelected checks. The title is "Muat Ulang", matching the Indonesian wording used in the existing dialogs and toasts. It is shown as an action if there is room. In onOptionsItemSelected, a new branch for that id calls get_admin and returns true. The home branch keeps calling finish and falling through to super, as before.

Pressing refresh repeatedly while a request is pending would stack several requests, and each one would rebuild the adapter when it lands. So I track a boolean, sedangMemuat. get_admin sets it to true right after it shows the shimmer. The service code 1 branch of onTaskCompleted sets it to false before calling addData, and the timeout for service code 1 also sets it to false. Each of these calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the refresh item and enables it only when sedangMemuat is false. The null check there is cheap and protects against the item not being present.

I considered putting the same flag in get_admin itself, to return early when a load is pending. That would also block the reloads triggered by onSelectedData after "ok", "edit" or "hapus". Those reloads matter: a request still in flight when an admin is added or removed may answer with the old list, so the later fetch must go out. For that reason the flag only gates the menu item and never suppresses a programmatic call.

onTimeOut now checks for service code 1. For that code it clears the flag, refreshes the menu, hides the shimmer, and calls a small helper that shows a retry dialog. The dialog follows the style of the upgrade prompt already in the file: an AlertDialog.Builder with a message, a positive and a negative button, and setCancelable(false). "Coba Lagi" calls get_admin and dismisses; "Tutup" only dismisses. The helper returns early if the activity is finishing. A timeout can arrive after the user has pressed back, and showing a dialog then would fail. onTaskCompleted already touches views directly, so timeouts are probably delivered on the main thread too, and showing a dialog from there should be safe.

I leave a timeout on service code 2 alone. Nothing in this class sends a service code 2 request. Its reply path only checks the status and then calls get_admin, so this class has no request it could repeat for that code. If the user wants fresh data after such a timeout, the new refresh action covers it.

In the JSONException catch I add rvView.hideShimmerAdapter before the existing gagalUmum call. I do not add the retry dialog there, because gagalUmum already reports the failure and a second prompt would double the message. The refresh action is the recovery route in that case. The adapter and the button listener are still left as they were, and the comment above the catch is updated to say the shimmer is now hidden as well. The comment in get_admin about when the shimmer is hidden also needs correcting, since it currently names only addData.

Take a first visit where the list request times out. Today the shimmer keeps animating, the floating button does nothing when tapped, and no message appears. After the change, the shimmer is hidden, the refresh item becomes enabled, and a dialog appears with the text "Daftar admin gagal dimuat karena koneksi terputus." and the line "Silahkan coba lagi." beneath it. Tapping "Coba Lagi" calls get_admin again, which turns the shimmer back on and disables the refresh item until the next reply or timeout.

Now take a reply body that is an HTML error page instead of JSON. new JSONObject throws, and the catch runs. Today the shimmer stays on and gagalUmum reports the failure. After the change, gagalUmum still reports it, the shimmer is hidden, and because onTaskCompleted already cleared sedangMemuat before calling addData, the refresh item is enabled for a retry.

A few edge cases. get_admin runs from onCreate before the menu exists, so the invalidateOptionsMenu call there just schedules a later preparation, and onPrepareOptionsMenu then sees sedangMemuat true and starts the item disabled. hideShimmerAdapter on a first-load timeout may restore a null adapter. ShimmerRecyclerView probably handles that as an empty list, but it is worth checking on a device. The order of rvView.setVisibility and the empty-state handling in onTaskCompleted is unchanged.

A test should pin down four behaviours. A timeout with service code 1 hides the shimmer, shows the retry dialog and leaves the refresh item enabled. A timeout with service code 2 does nothing visible. The refresh item is disabled between get_admin and the service code 1 reply. A parse failure hides the shimmer and leaves the refresh item enabled. It should also confirm that the "ok", "edit" and "hapus" paths in onSelectedData still trigger a fetch while a previous one is pending.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,15 @@
      * reads its size at click time.
      */
     private ArrayList<list_admin> listdataArray;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
+    /**
+     * True from the moment get_admin sends its request until the reply or a timeout for service
+     * code 1 arrives. The refresh action is disabled while it is set.
+     */
+    private boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,11 @@
 
     private void get_admin() {
         // The shimmer placeholder stays up while the request is pending and is hidden near the end
-        // of addData, once the new adapter is bound.
+        // of addData, once the new adapter is bound, or when the reply fails to parse or the
+        // request times out.
         rvView.showShimmerAdapter();
+        sedangMemuat = true;
+        invalidateOptionsMenu();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.help) + "toko/admin/getadmin.php");
         params.put("id_aplikasi", GueUtils.id_aplikasi(this));
@@ -83,6 +96,8 @@
         // response contains a "none" row.
         admin_nodata.setVisibility(View.GONE);
         if (serviceCode == 1) {
+            sedangMemuat = false;
+            invalidateOptionsMenu();
             addData(response);
         } else if (serviceCode == 2) {
             if (GueUtils.cek_status(this, response)) {
@@ -93,7 +108,33 @@
 
     @Override
     public void onTimeOut(int serviceCode) {
-
+        // Only the list request is offered a retry; a timeout on service code 2 is left as before,
+        // and the refresh action can still reload the list afterwards.
+        if (serviceCode == 1) {
+            sedangMemuat = false;
+            invalidateOptionsMenu();
+            rvView.hideShimmerAdapter();
+            tawarkanMuatUlang();
+        }
+    }
+
+    private void tawarkanMuatUlang() {
+        // A timeout can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdminActivity.this)
+                .setMessage("Daftar admin gagal dimuat karena koneksi terputus.\nSilahkan coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        get_admin();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
     }
 
     private void addData(String response) {
@@ -173,17 +214,41 @@
             });
         } catch (JSONException e) {
             // A parse failure is reported through GueUtils.gagalUmum, and the adapter and button
-            // listener are not replaced.
+            // listener are not replaced. The shimmer is hidden so the screen no longer looks like it
+            // is loading, and the refresh action can fetch again.
+            rvView.hideShimmerAdapter();
             GueUtils.gagalUmum(this);
             e.printStackTrace();
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a list request is pending, so repeated taps do
+        // not stack requests.
+        MenuItem muatUlang = menu.findItem(MENU_MUAT_ULANG);
+        if (muatUlang != null) {
+            muatUlang.setEnabled(!sedangMemuat);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate closes the activity.
+        // The up arrow enabled in onCreate closes the activity, and the refresh action fetches the
+        // list again.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_MUAT_ULANG) {
+            get_admin();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
